When the materials of a complaint fail to load, for example with no connection, the detail screen leaves the image, audio and video cards dead: tapping them does nothing, exactly as if the complaint had no attachments. The only way to recover is to leave the screen. Tapping a card whose materials have not arrived should fetch them again and open that card's viewer once they are there. After a successful load, a card with no files should still do nothing. A repeated load should replace the files already listed, not add them a second time.

Each of the three material cards has a click listener that checks its own list and opens a viewer if the list has entries. If `imageList` is empty, the image card does nothing, and the audio and video cards behave the same way with `audioList` and `videoList`. That is right when the complaint has no file of that type. It is wrong when the lists are empty only because the request failed.

The listeners cannot tell these two cases apart, because nothing records whether a load has succeeded. In `getMyComplainList`, the `NO_INTERNET_AVAILABLE` branch only dismisses the progress dialog, with no message. The `ERROR` branch dismisses the dialog and shows a toast. After either of them the cards look usable but are dead, and no card listener ever calls `getMyComplainList` again.

I want a tap to be the retry. The user has just said which attachments they want, so the screen can fetch the materials and then open that viewer without a second tap. A separate retry button or an offline message would need a layout or string resource, which this class does not own. The offline case therefore stays silent, but the next tap tries again.

The state I need is small. `materialsLoaded` becomes true on `SUCCESS` and stays true. `pendingCard` remembers the card that was tapped too early. All three listeners go through `onMaterialCardClick`, which opens the viewer if the list has files. If the list is empty, it starts a load only when `materialsLoaded` is false and the complaint has an id.

The id check matters because `getMyComplainList` evaluates `myComplain!!.id!!`. Today a tap on an empty card can never reach that expression. If a tap could start a load without checking, a screen with no complaint would go from a harmless tap to a crash. With the check, that tap still does nothing.

On `SUCCESS`, once the data has been filtered, I run the listener of `pendingCard` again through `callOnClick`. I prefer this to storing which viewer to open, because the listener reads the current list itself and already decides between opening and doing nothing. `callOnClick` also skips the click sound that `performClick` would play. Since `materialsLoaded` is already true by then, the second pass cannot start another request, even if that type has no files.

The viewer code moves out of the listeners into `openImageViewer`, `openAudioViewer` and `openVideoViewer`. The bundle keys, the intent extras, the view-only flags and the `onDelete` callbacks stay as they are. The odd mix of `FileInfoAudioDialog.KEY_FILE_INFO_LIST` and `FileInfoVideoDialog.KEY_MODE_VIEW_ONLY` for the video activity also stays, because that activity probably reads exactly those keys.

Calling `getMyComplainList` more than once raises a question that a single call can mostly ignore. I have not checked whether `getComplainMaterialList` returns a new `LiveData` each time or the same one. If it is the same one, a second `observe` would leave two observers running, and both would react to every status. I keep the latest source in `materialSource` and call `removeObservers(activity)` on it before observing again, which is safe in both cases.

A reused `LiveData` could also replay its last status to the new observer. Today that would call `dismiss` on a `CProgressBar` that was never shown, which a `DialogFragment` can answer with an exception. So `showProgress` creates the dialog only when `LOADING` arrives, and `hideProgress` dismisses only a dialog that exists. The field `progressBar` also tells a tap that a load is already visibly running, in which case the tap only sets `pendingCard`.

There is a short gap between calling `getMyComplainList` and receiving `LOADING`, during which `progressBar` is still null. A second tap in that gap starts another request. I accept this, because the earlier observer is removed first and the later result replaces the lists. The cost is one extra request for each such tap, and a separate loading flag would have to be reset correctly in every branch, including `LOADING_FINISHED`.

Reloading also exposes how `filterMaterial` fills the lists: it only appends. Take a result with one material of type "IMAGE" and one of type "audio", delivered twice. Under the present lines `imageList` ends with 2 entries and `audioList` with 2, so every file appears twice in its viewer. With the three `clear` calls at the start, both lists end with 1 entry. I clear in place and do not assign new lists, because the lists are public and the activity probably reads them. Anyone calling `filterMaterial` directly also gets replacement in place of accumulation, which is the intended meaning.

Now take the failure case with a complaint that has one image. The first load ends in `NO_INTERNET_AVAILABLE`, so `imageList` has size 0. Today a tap on the image card fails `imageList.isNotEmpty()` and nothing happens, however often it is repeated. With the new lines the tap sets `pendingCard` and calls `getMyComplainList`. When `SUCCESS` arrives, `imageList` has size 1, the listener runs again and `FileInfoPicDialog` opens. If the retry fails too, `pendingCard` keeps the card until the next tap overwrites it.

A `SUCCESS` with null data still leaves the lists untouched, and I count it as loaded, so a later tap on an empty card does nothing, as today. `TOKEN_EXPIRED` still shows its message and logs out; only the way the dialog is dismissed changes there. A tap that lands while the first load is still running is now remembered as well, so its viewer opens by itself when the data arrives. The activity creates the logic object with `sessionVM` and `complainVM` and calls `onPostCreate`, and neither signature changes.

Tests should pin down a few things with a fake view model. After an offline status, a tap on the image card must ask for the materials again and open exactly one viewer on success. After a success without audio, a tap on the audio card must make no further request. A tap without a complaint id must neither request nor throw. Two calls to `filterMaterial` with the same input must leave the same list sizes as one call.

@@ -2,7 +2,8 @@
  * Drives the complaint detail screen. It reads a complaint passed as JSON in the launching intent
  * and shows it. It then asks the view model for that complaint's materials and sorts them into
  * image, audio and video lists. Three cards open read-only viewers for the matching list, passed
- * as JSON: dialogs for images and audio, a separate activity for video. A switch shows or hides
+ * as JSON: dialogs for images and audio, a separate activity for video. A card tapped before the
+ * materials have loaded asks for them again and then opens its viewer. A switch shows or hides
  * the map layout. onPostCreate looks views up by id, so it must run after the activity's layout is
  * set.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.card.MaterialCardView
 import com.fenriria.nepalpolice.R
@@ -59,11 +61,23 @@
     private var myComplainMaterialList = ArrayList<MyComplainMaterial>()
     /**
      * These three lists are filled only by filterMaterial and read by the card click handlers.
-     * Nothing here clears them, so each successful load appends to what is already there.
+     * filterMaterial empties them first, so they hold only the materials of the latest load.
      */
     var imageList = ArrayList<FileInfo>()
     var audioList = ArrayList<FileInfo>()
     var videoList = ArrayList<FileInfo>()
+    /**
+     * materialsLoaded stays true from the first successful load on. pendingCard is the card tapped
+     * before that; it is clicked again once the materials arrive.
+     */
+    private var materialsLoaded = false
+    private var pendingCard: View? = null
+    /**
+     * The LiveData and the visible progress dialog of the latest load, kept so that the next load
+     * can let go of them.
+     */
+    private var materialSource: LiveData<*>? = null
+    private var progressBar: DialogFragment? = null
 
     /**
      * With a session, exactly one of publicUser or policeUser is set, chosen by isPublicUser.
@@ -102,66 +116,85 @@
 
         activity.findViewById<MaterialCardView>(R.id.cvImageSelection).setOnClickListener {
 
-            // An empty list makes the click do nothing, so no empty viewer is opened.
-            if (imageList.isNotEmpty()) {
-                Timber.v(GsonUtils.toString(imageList))
-
-                val dialog = FileInfoPicDialog()
-                val bundle = Bundle()
-                bundle.putString(FileInfoPicDialog.KEY_FILE_INFO_LIST, GsonUtils.toString(imageList))
-                // View-only mode is passed in the arguments bundle, which the dialog reads once it
-                // is shown.
-                bundle.putBoolean(FileInfoPicDialog.KEY_MODE_VIEW_ONLY, true)
-                dialog.arguments = bundle
-                dialog.setListener(object : FileInfoPicDialog.PicListener {
-                    // Only the activity's counts are refreshed. imageList itself is left unchanged
-                    // here.
-                    override fun onDelete(dialog: DialogFragment, position: Int, fileInfo: FileInfo) {
-                        //in case you want to delete
-                        activity.setMaterialCountAndMbSize()
-                    }
-                })
-                dialog.show(activity.supportFragmentManager, null)
+            onMaterialCardClick(it, imageList) { openImageViewer() }
+        }
+
+        activity.findViewById<MaterialCardView>(R.id.cvAudioSelection).setOnClickListener {
+
+            onMaterialCardClick(it, audioList) { openAudioViewer() }
+        }
+
+        activity.findViewById<MaterialCardView>(R.id.cvVideoSelection).setOnClickListener {
+
+            onMaterialCardClick(it, videoList) { openVideoViewer() }
+
+
+        }
+
+        toggleMap()
+    }
+
+    /**
+     * A card with files opens its viewer. An empty card does nothing once the materials have
+     * loaded. Before that, the tap asks for them again and the card is clicked anew when they
+     * arrive.
+     */
+    private fun onMaterialCardClick(card: View, fileList: ArrayList<FileInfo>, openViewer: () -> Unit) {
+
+        if (fileList.isNotEmpty()) {
+            Timber.v(GsonUtils.toString(fileList))
+            openViewer()
+        } else if (!materialsLoaded && myComplain?.id != null) {
+            pendingCard = card
+            // A load whose dialog is already up will click pendingCard by itself.
+            if (progressBar == null)
+                getMyComplainList()
+        }
+    }
+
+    private fun openImageViewer() {
+
+        val dialog = FileInfoPicDialog()
+        val bundle = Bundle()
+        bundle.putString(FileInfoPicDialog.KEY_FILE_INFO_LIST, GsonUtils.toString(imageList))
+        // View-only mode is passed in the arguments bundle, which the dialog reads once it is
+        // shown.
+        bundle.putBoolean(FileInfoPicDialog.KEY_MODE_VIEW_ONLY, true)
+        dialog.arguments = bundle
+        dialog.setListener(object : FileInfoPicDialog.PicListener {
+            // Only the activity's counts are refreshed. imageList itself is left unchanged here.
+            override fun onDelete(dialog: DialogFragment, position: Int, fileInfo: FileInfo) {
+                //in case you want to delete
+                activity.setMaterialCountAndMbSize()
             }
-        }
-
-        activity.findViewById<MaterialCardView>(R.id.cvAudioSelection).setOnClickListener {
-
-            if (audioList.size > 0) {
-                Timber.v(GsonUtils.toString(audioList))
-
-                val dialog = FileInfoAudioDialog()
-                val bundle = Bundle()
-                bundle.putString(FileInfoAudioDialog.KEY_FILE_INFO_LIST, GsonUtils.toString(audioList))
-                bundle.putBoolean(FileInfoAudioDialog.KEY_MODE_VIEW_ONLY, true)
-                dialog.arguments = bundle
-                dialog.setListener(object : FileInfoAudioDialog.AudioListener {
-                    override fun onDelete(dialog: DialogFragment, position: Int, fileInfo: FileInfo) {
-                        //in case you want to delete
-                        activity.setMaterialCountAndMbSize()
-                    }
-                })
-                dialog.show(activity.supportFragmentManager, null)
-
+        })
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
+    private fun openAudioViewer() {
+
+        val dialog = FileInfoAudioDialog()
+        val bundle = Bundle()
+        bundle.putString(FileInfoAudioDialog.KEY_FILE_INFO_LIST, GsonUtils.toString(audioList))
+        bundle.putBoolean(FileInfoAudioDialog.KEY_MODE_VIEW_ONLY, true)
+        dialog.arguments = bundle
+        dialog.setListener(object : FileInfoAudioDialog.AudioListener {
+            override fun onDelete(dialog: DialogFragment, position: Int, fileInfo: FileInfo) {
+                //in case you want to delete
+                activity.setMaterialCountAndMbSize()
             }
-        }
-
-        activity.findViewById<MaterialCardView>(R.id.cvVideoSelection).setOnClickListener {
-
-            // Video is opened as a full activity rather than a dialog. The list goes in under
-            // FileInfoAudioDialog's key and the view-only flag under FileInfoVideoDialog's key.
-            if (videoList.size > 0) {
-                Timber.v(GsonUtils.toString(videoList))
-                val intent = Intent(activity, FileInfoVideoActivity::class.java)
-                intent.putExtra(FileInfoVideoDialog.KEY_MODE_VIEW_ONLY, true)
-                intent.putExtra(FileInfoAudioDialog.KEY_FILE_INFO_LIST, GsonUtils.toString(videoList))
-                activity.startActivity(intent)
-            }
-
-
-        }
-
-        toggleMap()
+        })
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
+    private fun openVideoViewer() {
+
+        // Video is opened as a full activity rather than a dialog. The list goes in under
+        // FileInfoAudioDialog's key and the view-only flag under FileInfoVideoDialog's key.
+        val intent = Intent(activity, FileInfoVideoActivity::class.java)
+        intent.putExtra(FileInfoVideoDialog.KEY_MODE_VIEW_ONLY, true)
+        intent.putExtra(FileInfoAudioDialog.KEY_FILE_INFO_LIST, GsonUtils.toString(videoList))
+        activity.startActivity(intent)
     }
 
     /**
@@ -187,27 +220,27 @@
 
     /**
      * Each LiveData status drives the progress dialog. The activity is the lifecycle owner, so the
-     * observer stops when the activity is destroyed.
+     * observer stops when the activity is destroyed. A further call drops the observer and the
+     * dialog of the call before it.
      */
     fun getMyComplainList() {
-        val fm = activity.supportFragmentManager
-        val cProgressBar =
-            CProgressBar.newInstance(activity.getString(R.string.searching_data))
-        // The dialog cannot be dismissed by the user while loading; every terminal status below
-        // dismisses it instead.
-        cProgressBar.isCancelable = false
+        materialSource?.removeObservers(activity)
+        hideProgress()
         complainVM.getComplainMaterialList(myComplain!!.id!!)
+            .also { materialSource = it }
             .observe(activity, Observer { response ->
                 when (response?.status) {
-                    // With no connection the dialog simply closes, with no message shown.
-                    LDResponse.Status.NO_INTERNET_AVAILABLE -> cProgressBar.dismiss()
-                    LDResponse.Status.LOADING -> cProgressBar.show(fm, null)
+                    // With no connection the dialog simply closes, with no message shown. The next
+                    // tap on an empty material card tries again.
+                    LDResponse.Status.NO_INTERNET_AVAILABLE -> hideProgress()
+                    LDResponse.Status.LOADING -> showProgress()
                     LDResponse.Status.LOADING_FINISHED -> {
-                        cProgressBar.dismiss()
+                        hideProgress()
                         Timber.v("loading finished")
                     }
                     LDResponse.Status.SUCCESS -> {
-                        cProgressBar.dismiss()
+                        hideProgress()
+                        materialsLoaded = true
                         // A success with null data leaves the lists as they were.
                         if ((response.data != null)) {
                             // The result is cast straight to ArrayList, so the view model is
@@ -215,16 +248,19 @@
                             myComplainMaterialList = response.data as ArrayList<MyComplainMaterial>
                             filterMaterial(myComplainMaterialList)
                         }
+                        // Runs the listener of the waiting card again, now with the lists filled.
+                        pendingCard?.callOnClick()
+                        pendingCard = null
                     }
                     LDResponse.Status.ERROR -> {
                         Timber.v("error" + response.error)
-                        cProgressBar.dismiss()
+                        hideProgress()
                         activity.showShortToast(response.error!!)
                     }
                     // An expired token shows the server message, then logs the user out.
                     LDResponse.Status.TOKEN_EXPIRED -> {
                         Timber.v("test" + response.error)
-                        cProgressBar.dismiss()
+                        hideProgress()
                         activity.showShortToast(response.error!!)
                         LogoutUtils.logout(activity)
                     }
@@ -235,11 +271,35 @@
     }
 
     /**
+     * The dialog cannot be dismissed by the user while loading; every terminal status in
+     * getMyComplainList dismisses it instead.
+     */
+    private fun showProgress() {
+        if (progressBar != null)
+            return
+
+        val cProgressBar =
+            CProgressBar.newInstance(activity.getString(R.string.searching_data))
+        cProgressBar.isCancelable = false
+        cProgressBar.show(activity.supportFragmentManager, null)
+        progressBar = cProgressBar
+    }
+
+    private fun hideProgress() {
+        progressBar?.dismiss()
+        progressBar = null
+    }
+
+    /**
      * Matching ignores case, so a type of "Image" or "IMAGE" lands in imageList. A material whose
      * type matches none of the three is dropped. Each FileInfo keeps the original type string and
-     * path.
+     * path. The three lists are emptied first, so a later load replaces the earlier one.
      */
     fun filterMaterial(materialList: ArrayList<MyComplainMaterial>) {
+
+        imageList.clear()
+        audioList.clear()
+        videoList.clear()
 
         for (material in materialList) {
             if (material.type.equals("image",ignoreCase = true))
